A SearchSession can restore the user's saved search filters, but offers no way to store them. Apart from the location ids, no filter can even be changed from outside the class. resetSession also leaves the saved locations and map bounds alone, so a search that has been reset can still be narrowed by an old area.

Let callers change the filters on a session, including adding or removing a single location, and save them all together, so that the next session starts from them. Resetting must return every saved filter to its default. Keys and stored formats stay as they are.

SearchSession is only half of a persistence class. Its constructor restores filters from preferences, and resetSession writes some defaults back, but nothing in between lets a caller store what the user has chosen. The properties say the same: propertyTypeId, publishDateOption, sectionId and showListingsWithPhotosOnly all have a private setter, while mapBounds, sortOption and sortOrder are private altogether. Only locationsIds can be assigned from outside, and that assignment stays in memory.

This matters because SearchSessionManager holds a current session and a draft session, each built with the no-argument constructor. A draft that cannot be changed or saved is not much of a draft. The screens that edit filters probably write the preference keys themselves, which would spread knowledge of the keys over the program. I still have to check that before any of them move over to the new calls.

The second gap is in resetSession. It writes the property type, the section, the publish date option, both sort values and the photos flag. It never touches the key for location ids or the key for map bounds. The file header says that a session built after a reset starts from the defaults, and for these two filters that is not true.

An example shows it. Suppose the preferences hold the locations "4,12", property type 3 and section 2. After resetSession today, the property type is -1 and the section is 1, but the locations string is still "4,12", so the next session has locationsIds [4, 12]. With the new code, resetSession also stores an empty locations string, and the next session starts with an empty array, property type -1 and section 1.

I want one function that knows the full list of keys to write, and I want both saving and resetting to go through it. If save had its own chain of put calls next to the chain in resetSession, a filter added later could easily reach one and miss the other, which is exactly the kind of omission resetSession has now. So writeFilters takes all eight values as parameters, save passes the fields of the session, and resetSession passes the defaults.

The eight parameters make a long signature, and several of them are neighbouring Ints that the compiler cannot tell apart. Both callers therefore use named arguments, which removes the risk of swapping sortOption and sortOrder. Having resetSession build a session, set defaults on it and save it would avoid the parameters, but it would read every preference only to overwrite it.

Another option is for resetSession to remove the keys and let the constructor fall back to its defaults. I decide against it because resetSession stores explicit values today, and other code that reads these keys may use fallbacks of its own. Writing the values keeps the stored state the same for the six filters that are already reset.

The present resetSession opens the preferences and applies an edit six times. Each apply is visible in memory on its own, so a reader on another thread can see a half-reset set of filters. For saving, that would mean a mixture of old and new choices. A single edit with one apply publishes all eight values together, and I keep apply rather than commit, so the disk write still happens in the background and the caller is not blocked.

For the fields, I open the setters instead of adding a method for each filter. The properties are plain values with no rule to enforce, so assignment is the natural Kotlin form, and existing reads compile unchanged. The purposeId field stays private, because no preference key in the writer belongs to it, and a public setter would promise persistence that does not exist.

Locations do need methods, because the usual action is to add or remove one id, not to replace the list. addLocation uses the existing containsLocation check and returns early if the id is present. Otherwise it assigns a new array with the id at the end. For a session with locationsIds [4], addLocation(12) gives [4, 12], a second addLocation(12) changes nothing, and save then stores "4,12". Today a caller could assign [4, 12] to locationsIds, but a session built afterwards would still restore the old string.

removeLocation filters out every occurrence of the id, so it also cleans up an array that was assigned with duplicates. Both methods replace the array instead of writing into it. This is important when a draft has been given the same array as the current session: changing the draft must not silently change the other one.

Map bounds can be null, which needs some care when storing. SharedPreferences treats putString with a null value as a removal of the key, so saving a session without bounds clears whatever was stored before, and resetSession gets the same effect from defaultMapBounds, which is null. No special branch is needed, but the comment on writeFilters should say so, because it is not obvious from the call.

The property type, section and publish date defaults are bare numbers, -1, 1 and 6, repeated in the constructor and in resetSession. Since resetSession now passes a complete list of defaults, I give these three names in SearchSessionDefaults beside the others and use them in both places. The values do not change. The comment in the constructor about section 1 and publish date option 6 remains correct.

Tests should save a session with every filter changed and check that a new session restores each value, including [4, 12] for the locations. They should also cover an empty location list, clearing map bounds that were saved earlier, and adding the same id twice. For resetSession, the important case is one where locations and map bounds are stored first, followed by a check that a new session has neither. Finally, a test should show that a session that already exists keeps its own values after another one is saved, since save only affects sessions built afterwards.

@@ -3,8 +3,9 @@
  * SearchSession is constructed. Every field is read under its own string-resource key, with a
  * fallback default. Location ids are kept as one comma-joined string and parsed back into an
  * IntArray. equals and hashCode compare two sessions field by field, ignoring the order of
- * locations. The companion holds the preference helpers and resetSession, which writes default
- * values back so that a session built afterwards starts from them.
+ * locations. The filters can be changed on a session, and save writes all of them back together.
+ * The companion holds the preference helpers and resetSession, which writes the default of every
+ * saved filter so that a session built afterwards starts from them.
  */
 package searchsession
 
@@ -21,6 +22,9 @@
     object SearchSessionDefaults {
         val defaultCityId = -1
         val defaultMapBounds: String? = null
+        val defaultPropertyTypeId = -1
+        val defaultPublishDateOption = 6
+        val defaultSectionId = 1
         val defaultShowListingsWithPhotosOnly = false
         val defaultSortOption = 0
         val defaultSortOrder = 10
@@ -31,18 +35,17 @@
      * Filled in init from the comma-joined preference string.
      */
     lateinit var locationsIds: IntArray
-    private var mapBounds: String?
+    /**
+     * Null when no bounds are set; saving null clears the stored bounds.
+     */
+    var mapBounds: String?
     var propertyTypeId = -1
-        private set
     var publishDateOption: Int
-        private set
     private var purposeId = -1
     var sectionId: Int
-        private set
     var showListingsWithPhotosOnly: Boolean
-        private set
-    private var sortOption: Int
-    private var sortOrder: Int
+    var sortOption: Int
+    var sortOrder: Int
 
     /**
      * Returns a fresh empty array on each read; joined, it serves as the default locations string.
@@ -62,17 +65,17 @@
         }
         propertyTypeId = openPreferences().getInt(
             appContext.getString(R.string.preference_search_session_property_type_id),
-            -1
+            SearchSessionDefaults.defaultPropertyTypeId
         )
         // Unset keys fall back to section 1 and publish-date option 6, the same values that
         // resetSession writes.
         sectionId = openPreferences().getInt(
             appContext.getString(R.string.preference_search_session_property_section_id),
-            1
+            SearchSessionDefaults.defaultSectionId
         )
         publishDateOption = openPreferences().getInt(
             appContext.getString(R.string.preference_search_session_publish_date_option),
-            6
+            SearchSessionDefaults.defaultPublishDateOption
         )
         sortOption = openPreferences().getInt(
             appContext.getString(R.string.preference_search_session_sort_option),
@@ -90,6 +93,22 @@
             appContext.getString(R.string.preference_search_session_shall_show_listings_with_photos_only),
             SearchSessionDefaults.defaultShowListingsWithPhotosOnly
         )
+    }
+
+    /**
+     * Puts the id after the present locations, unless the session has it already. The array is
+     * replaced, not modified, so another session given the same array is unaffected.
+     */
+    fun addLocation(locationId: Int) {
+        if (containsLocation(locationId)) return
+        locationsIds = locationsIds + locationId
+    }
+
+    /**
+     * Drops every occurrence of the id; an id that the session does not have changes nothing.
+     */
+    fun removeLocation(locationId: Int) {
+        locationsIds = locationsIds.filter { it != locationId }.toIntArray()
     }
 
     private fun containsLocation(locationId: Int): Boolean {
@@ -129,6 +148,23 @@
         return result
     }
 
+    /**
+     * Stores the filters of this session. A session built afterwards starts from them, while
+     * sessions that exist already keep their own values.
+     */
+    fun save() {
+        writeFilters(
+            locationsIds = locationsIds,
+            propertyTypeId = propertyTypeId,
+            sectionId = sectionId,
+            publishDateOption = publishDateOption,
+            sortOrder = sortOrder,
+            sortOption = sortOption,
+            mapBounds = mapBounds,
+            showListingsWithPhotosOnly = showListingsWithPhotosOnly
+        )
+    }
+
     companion object SearchSessionCompanion {
 
         private const val SEPARATOR = ","
@@ -182,52 +218,71 @@
         }
 
         /**
-         * Each default goes through its own edit and apply, which updates the in-memory
-         * preferences at once and writes to disk in the background.
-         */
-        fun resetSession() {
+         * Shared by save and resetSession, so both always cover the same keys. All values go
+         * through one edit and apply, which updates the in-memory preferences at once and writes
+         * to disk in the background. Null map bounds remove their key.
+         */
+        private fun writeFilters(
+            locationsIds: IntArray,
+            propertyTypeId: Int,
+            sectionId: Int,
+            publishDateOption: Int,
+            sortOrder: Int,
+            sortOption: Int,
+            mapBounds: String?,
+            showListingsWithPhotosOnly: Boolean
+        ) {
             openPreferences()
                 .edit()
+                .putString(
+                    appContext.getString(R.string.preference_search_session_locations_ids),
+                    joinLocations(locationsIds)
+                )
                 .putInt(
                     appContext.getString(R.string.preference_search_session_property_type_id),
-                    -1
-                )
-                .apply()
-            openPreferences()
-                .edit()
+                    propertyTypeId
+                )
                 .putInt(
                     appContext.getString(R.string.preference_search_session_property_section_id),
-                    1
-                )
-                .apply()
-            openPreferences()
-                .edit()
+                    sectionId
+                )
                 .putInt(
                     appContext.getString(R.string.preference_search_session_publish_date_option),
-                    6
-                )
-                .apply()
-            openPreferences()
-                .edit()
+                    publishDateOption
+                )
                 .putInt(
                     appContext.getString(R.string.preference_search_session_sort_order),
-                    SearchSessionDefaults.defaultSortOrder
-                )
-                .apply()
-            openPreferences()
-                .edit()
+                    sortOrder
+                )
                 .putInt(
                     appContext.getString(R.string.preference_search_session_sort_option),
-                    SearchSessionDefaults.defaultSortOption
-                )
-                .apply()
-            openPreferences()
-                .edit()
+                    sortOption
+                )
+                .putString(
+                    appContext.getString(R.string.preference_search_session_map_bounds),
+                    mapBounds
+                )
                 .putBoolean(
                     appContext.getString(R.string.preference_search_session_shall_show_listings_with_photos_only),
-                    SearchSessionDefaults.defaultShowListingsWithPhotosOnly
+                    showListingsWithPhotosOnly
                 )
                 .apply()
         }
+
+        /**
+         * Stores the default of every saved filter, including no locations and no map bounds.
+         */
+        fun resetSession() {
+            writeFilters(
+                locationsIds = IntArray(0),
+                propertyTypeId = SearchSessionDefaults.defaultPropertyTypeId,
+                sectionId = SearchSessionDefaults.defaultSectionId,
+                publishDateOption = SearchSessionDefaults.defaultPublishDateOption,
+                sortOrder = SearchSessionDefaults.defaultSortOrder,
+                sortOption = SearchSessionDefaults.defaultSortOption,
+                mapBounds = SearchSessionDefaults.defaultMapBounds,
+                showListingsWithPhotosOnly = SearchSessionDefaults.defaultShowListingsWithPhotosOnly
+            )
+        }
     }
 }
